An event whose optional attributes (time, subject, datacontenttype, dataschema) are written as an explicit nil cannot be read today; the nil is rejected as a non-string. Such a nil should mean the attribute is unset, so producers that write every key still interoperate. Required attributes stay strict.

Each standard attribute is read by calling unpackString directly, and that call accepts only a string or binary token. A producer that writes all keys and puts nil where it has no value therefore makes the read fail on a type mismatch, although a nil subject says nothing more than a missing one does. For time the failure comes before Instant.parse even sees any text.

I want the nil check to sit where the value is read, in one small helper that the four optional attributes share. The alternative is to test for nil ahead of the switch and skip the pair, but then a repeated key behaves oddly: subject "a" followed by subject nil would keep "a", whereas a later value otherwise replaces the earlier one. Returning null from the read keeps that rule. I leave type, source and specversion on plain unpackString, because an event needs them and a nil there is a genuine mistake. The data key also stays as it is, since deserializeData owns the whole value and can decide for itself what nil means.

The helper has to consume the nil token, not just peek at it, or the loop would stop there and the next key would not be read. Time needs one more step, because Instant.parse cannot take null, so the text is parsed only when there is some. The comment there says anything but instant text throws DateTimeParseException, so it has to mention nil now.

Take the pair subject and nil: at present unpackString throws, and afterwards subject is null and reading goes on with the next key. Time "2020-01-01T00:00:00Z" gives the same Instant either way, while time nil goes from an exception to null. A test should pin nil for each of the four attributes with another key following it, a nil source still failing, malformed time text still throwing, and a string subject then a nil one ending as null.

@@ -55,25 +55,26 @@
                         type = p.unpackString();
                         break;
                     case "time":
-                        // This expects ISO-8601 instant text such as "2020-01-01T00:00:00Z", the
-                        // form Instant.toString writes on the serializer side. Anything else
+                        // This expects nil or ISO-8601 instant text such as "2020-01-01T00:00:00Z",
+                        // the form Instant.toString writes on the serializer side. Any other text
                         // throws DateTimeParseException, which is not wrapped.
-                        time = Instant.parse(p.unpackString());
+                        String timeText = unpackOptionalString(p);
+                        time = timeText == null ? null : Instant.parse(timeText);
                         break;
                     case "source":
                         source = URI.create(p.unpackString());
                         break;
                     case "subject":
-                        subject = p.unpackString();
+                        subject = unpackOptionalString(p);
                         break;
                     case "specversion":
                         version = p.unpackString();
                         break;
                     case "datacontenttype":
-                        dataContentType = p.unpackString();
+                        dataContentType = unpackOptionalString(p);
                         break;
                     case "dataschema":
-                        dataSchema = p.unpackString();
+                        dataSchema = unpackOptionalString(p);
                         break;
                     case "data":
                         data = deserializeData(p);
@@ -133,6 +134,18 @@
     }
 
     /**
+     * This reads the text of an attribute that an event may leave out. Nil is consumed and gives
+     * null, the same as an absent key.
+     */
+    static String unpackOptionalString(MessageUnpacker unpacker) throws IOException {
+        if (unpacker.getNextFormat().getValueType().isNilType()) {
+            unpacker.unpackNil();
+            return null;
+        }
+        return unpacker.unpackString();
+    }
+
+    /**
      * This returns the narrowest boxed type that holds the value, so a Long written as 5 comes
      * back as a Byte. Maps, arrays, nil and extension types give null, and their contents are
      * skipped.
